Whenever a new list of program configurations reaches the adapter, every row is removed and inserted again, even if nothing in it differs. Entries that did not change still go through the remove and insert animation, and the user cannot tell which setting actually moved or got a new value. An entry should keep its row from one list to the next, identified by its code. Only rows whose displayed value differs should be refreshed, in place and without the whole row fading. The texts shown for each entry must stay exactly as they are.

Both checks in the `DiffUtil.ItemCallback` return false unconditionally. Because `areItemsTheSame` never matches an old item to a new one, `DiffUtil` has to describe every update as removal of all old rows followed by insertion of all new ones. `areContentsTheSame` is therefore never consulted. The diff is still computed, but its answer is fixed in advance, so the list animates completely on each update and may also lose its scroll position.

The fix starts with identity. Each row uses `item.code` as its title, and the code reads as the name of the setting, so comparing `code` is the natural test for `areItemsTheSame`. Comparing whole DTOs there would be wrong, because an entry with a new value would again look like one entry leaving and another arriving. Comparing positions is not possible in this callback, and it would misjudge a reordered list anyway.

For contents, the question is whether the row would look different. The title is settled once the codes match, so only the description is left. `bind` derives that description from `item.value`, with "1" shown as "True" and "0" shown as "False". I prefer to compare the derived text rather than the raw value, so that the diff and the row rest on the same rule. For that, the mapping needs to live in one function that both sides call. I do not compare the DTOs with `==`, because that depends on how `ProgramConfigurationDTO` defines equality, and it could refresh a row for a field that the row never displays.

That function has to sit outside the adapter instance. The callback is built as an argument of the superclass constructor, where members of the adapter instance are not available yet. A private top-level `displayValue` is reachable from both the callback and `bind`, and it adds nothing to the adapter's public surface. I leave its return type inferred, so it follows the type of `value`, including its nullability, and the assignment to `tvDescription.text` accepts the same results as before.

Matching items brings up one more point. A changed row with no payload gets the default change animation, which cross-fades two view holders, so the title would blink although only the description differs. If `getChangePayload` returns something non-null, `DefaultItemAnimator` reuses the existing holder and the cross-fade disappears. The content of the payload does not matter here, so `Unit` is enough. Unless `DataBoundListAdapter` treats payloads specially, which still has to be checked, the row goes through the ordinary full bind. That sets the title to the same text again and is harmless.

Take an old list with `TIMEOUT` = "30" and `AUDIT` = "1", and a new list with `TIMEOUT` = "30" and `AUDIT` = "0". Under the present checks, this produces two removals and two insertions. With the new checks, both entries match by code. `TIMEOUT` yields "30" on both sides and its row is left alone, while `AUDIT` yields "True" against "False" and is refreshed in place to show "False". If the two entries merely swap places, the result is a move and no row needs new content.

Some inputs deserve care. If two entries share a code, `DiffUtil` still pairs each old item with at most one new item. A pair whose descriptions differ is refreshed, so the final rows are correct even if the animation picks the other duplicate. A stored value of "True" that replaces "1" gives the same text and causes no refresh, which is right because the row looks identical. A null value, if the DTO allows one, passes through `displayValue` as it passes through the `when` in `bind` today.

There is one new assumption. If a caller changed a DTO in place and submitted it again in another list, old and new would be the same object and the row would not refresh, whereas today everything is rebuilt. The entries are network response objects and are probably created anew on each load, but the code that submits the lists should be checked for this. `ProgramConfigurationFragment` creates the adapter with only `Injection.provideAppExecutors()`, and that constructor call stays valid as it is.

Tests should submit two lists and record the adapter notifications. Identical content should give none, one changed value should give a single change carrying a payload, and a reorder should give only moves. Adding or dropping a code should affect only that row. A bind test should also pin "1" to "True", "0" to "False" and "30" to "30", because that mapping now decides both what is drawn and what is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Binds program configuration entries to list rows through the data-bound list adapter. Each row
- * shows the entry's code as its title and a readable form of its value.
+ * shows the entry's code as its title and a readable form of its value. An entry keeps its row
+ * from one submitted list to the next, and only rows whose shown value differs are refreshed.
  */
 package org.talbenix.urvi.view.home.program_configuration
 
@@ -15,6 +16,15 @@
 import org.talbenix.urvi.datasource.network.responsedto.ProgramConfigurationDTO
 import org.talbenix.urvi.view.common.DataBoundListAdapter
 
+// Text shown for an entry's value: "1" shows "True", "0" shows "False", and any other text, such as
+// "30", is shown as stored. The diff compares this same text, so a row is refreshed exactly when
+// its description would change.
+private fun displayValue(item: ProgramConfigurationDTO) = when (item.value) {
+    "1" -> "True"
+    "0" -> "False"
+    else -> item.value
+}
+
 class ProgramConfigurationsAdapter(
     mAppExecutors: AppExecutors
 ) : DataBoundListAdapter<ProgramConfigurationDTO, ItemProgramConfigurationsBinding>(
@@ -24,18 +34,27 @@
             oldItem: ProgramConfigurationDTO,
             newItem: ProgramConfigurationDTO
         ): Boolean {
-            // Returning false makes DiffUtil match no old item to any new one, so every submitted
-            // list is applied as removal of all old rows and insertion of all new ones.
-            return false
+            // The code identifies the setting, so an entry keeps its row even when its value or
+            // its position in the list changes.
+            return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(
             oldItem: ProgramConfigurationDTO,
             newItem: ProgramConfigurationDTO
         ): Boolean {
-            // DiffUtil asks this only for pairs whose items matched, which never happens with the
-            // check above.
-            return false
+            // DiffUtil asks this only for pairs whose items matched, so the titles are already
+            // equal and only the description can differ.
+            return displayValue(oldItem) == displayValue(newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: ProgramConfigurationDTO,
+            newItem: ProgramConfigurationDTO
+        ): Any {
+            // Any non-null payload lets the default item animator reuse the row's view holder
+            // instead of cross-fading the whole row, title included.
+            return Unit
         }
 
     }
@@ -59,18 +78,6 @@
         item: ProgramConfigurationDTO
     ) {
         binding.tvTitle.text = item.code
-        // Maps flag strings: value "1" shows "True", "0" shows "False", and any other text, such
-        // as "30", is shown as stored.
-        binding.tvDescription.text = when {
-            item.value == "1" -> {
-                "True"
-            }
-            item.value == "0" -> {
-                "False"
-            }
-            else -> {
-                item.value
-            }
-        }
+        binding.tvDescription.text = displayValue(item)
     }
 }
